The guide detail screen always shows the same generic heading, "畅行高速使用手册", in the title bar. Users who step through the guides with the previous and next buttons cannot see which guide they are reading unless they look at the page itself. The title bar should show the current guide's title and update on every step. The generic heading should stay only when there is no guide or the guide has no title.

Today `initViews` sets a fixed title once. Nothing changes it afterwards. `initLogic` loads the selected item's `getClickurl()` and then calls `updateNavigation()`. The next and previous listeners each repeat the same guarded load followed by `updateNavigation()`. The bottom bar shows the titles of the neighbouring guides, but the title of the guide being read appears nowhere. With a filtered list of A, B and C and index 1, the title bar reads "畅行高速使用手册" and the bar offers A and C. After a tap on next it still reads "畅行高速使用手册", even though guide C is now loaded.

Setting the title has to happen at the same three moments as the link load: first display, next and previous. I could add a `setTitle` call to each of the three copies, but that would make the duplicated blocks longer. I would rather fold "load the selected item, show its title, redraw navigation" into one private method, `showSelectedGuide`. `initLogic` calls it once. The two listeners change the index and call it. The listener logic stays the same: the next handler adds one to `getSelectedIndex()` and the previous handler subtracts one, as before, and then call the shared method. The default heading becomes a constant, `DEFAULT_TITLE`. That way `initViews` and the fallback in the new method cannot drift apart.

For edge cases, the old guard on a null or empty `getGuideItems()` stays inside the new method. In that case no link is loaded and the title resets to the default. `updateNavigation()` is still called unconditionally afterwards, exactly as `initLogic` and both handlers did before. Any behaviour it has for a null list is untouched. Titles should normally be present, since `initIntentData` already calls `getTitle().equals(...)` on them. Still, an empty or null title should not blank the title bar, so in that case I fall back to the default heading. The index bounds do not change: the new method reads `getSelectedIndex()` exactly where the old blocks did. `updateNavigation()` is unchanged and still hides the buttons at each end.

No other code needs to change. The method calls `getTitleBarView().setTitle(...)` in the same way `initViews` already does. `List` and `WebViewHelper` are already imported. The launching screen passes the same extras as before, so callers are unaffected. Only the visible title differs once a guide has been loaded.

With the new code, the list A, B, C at index 1 shows "B" in the title bar right after the screen opens. A tap on next moves to index 2, loads C's link and shows "C". A tap on previous returns to "B". With an empty guide list, the title stays "畅行高速使用手册" and nothing is loaded. A test should start the activity with such a list and position, then assert the title bar text. It should click next and assert the text changes to the following guide's title. It should also cover a guide with an empty title and check that the default heading is shown.

@@ -100,7 +100,7 @@
     @Override
     protected void initViews() {
         // The title is set in code rather than from the layout.
-        getTitleBarView().setTitle("畅行高速使用手册");
+        getTitleBarView().setTitle(DEFAULT_TITLE);
         webView = (WebView) findView(R.id.wv_login);
         bottomLayout = (RelativeLayout) findView(R.id.rl_bottom);
         previousLayout = (LinearLayout) findView(R.id.ll_previous);
@@ -119,13 +119,8 @@
 
     @Override
     protected void initLogic() {
-        //加载当前条目的链接
-        if (presenter.getGuideItems() != null && presenter.getGuideItems().size() > 0) {
-            // The guard covers a null or empty list; the selected index comes from initIntentData.
-            WebViewHelper.loadPdf(webView, presenter.getGuideItems().get(presenter.getSelectedIndex()).getClickurl());
-        }
-        //更新上一个。下一个文本
-        updateNavigation();
+        //加载当前条目的链接，显示其标题，并更新上一个。下一个文本
+        showSelectedGuide();
         //点击下一个
         nextLayout.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -133,12 +128,7 @@
                 //加载下一个
                 int selectedIndex = presenter.getSelectedIndex() + 1;
                 presenter.setSelectedIndex(selectedIndex);
-                //加载当前条目的链接
-                if (presenter.getGuideItems() != null && presenter.getGuideItems().size() > 0) {
-                    WebViewHelper.loadPdf(webView, presenter.getGuideItems().get(presenter.getSelectedIndex()).getClickurl());
-                }
-                //更新上一个。下一个导航文本
-                updateNavigation();
+                showSelectedGuide();
             }
         });
         //上一个
@@ -148,14 +138,35 @@
                 //加载上一个
                 int selectedIndex = presenter.getSelectedIndex() - 1;
                 presenter.setSelectedIndex(selectedIndex);
-                //加载当前条目的链接
-                if (presenter.getGuideItems() != null && presenter.getGuideItems().size() > 0) {
-                    WebViewHelper.loadPdf(webView, presenter.getGuideItems().get(presenter.getSelectedIndex()).getClickurl());
-                }
-                //更新上一个。下一个导航文本
-                updateNavigation();
+                showSelectedGuide();
             }
         });
+    }
+
+    /**
+     * Title shown when no guide is selected or the selected guide has no title.
+     */
+    private static final String DEFAULT_TITLE = "畅行高速使用手册";
+
+    /**
+     * Loads the selected guide's link, shows its title in the title bar and redraws the
+     * navigation bar.
+     */
+    private void showSelectedGuide() {
+        List<UserGuideResponse.Data.UserGuideItem> items = presenter.getGuideItems();
+        String title = DEFAULT_TITLE;
+        //加载当前条目的链接
+        if (items != null && items.size() > 0) {
+            // The guard covers a null or empty list; the selected index comes from initIntentData.
+            UserGuideResponse.Data.UserGuideItem item = items.get(presenter.getSelectedIndex());
+            WebViewHelper.loadPdf(webView, item.getClickurl());
+            if (item.getTitle() != null && item.getTitle().length() > 0) {
+                title = item.getTitle();
+            }
+        }
+        getTitleBarView().setTitle(title);
+        //更新上一个。下一个导航文本
+        updateNavigation();
     }
 
     @Override
